The language picker only really works for two languages. It paints a row for every available name, but keys only flip between the first two, taps reach only the first two rows, and confirming can only save the first or second language. A longer list also runs past the bottom of the panel. Every listed language should be reachable by keys and by touch, stay inside the panel and be saved as chosen. A press on a row should always pick that row, not whatever was highlighted before. Two-language lists should otherwise look and behave as they do now.

The menu has two ideas of how many languages there are. The painting loop runs to names.length, so it draws whatever Resources.languageNames holds. The input and confirm code assumes exactly two. I want the list length to decide everything, with two entries as the ordinary short case.

The narrowest point is onValue. It stores 0 when selectedIndex is 0 and 1 for anything else, so even a correct highlight on a third row is saved as language 1. Storing the index directly fixes that. The one value needing care is -1, which means no highlight and today is saved as 1. I keep that rule, because confirming without a highlight is a separate question and two-language users should not see it change.

The keys are next. Any of 2, 4, 6 and 8 sends 0 to 1 and everything else to 0, so index 2 is never reached. I make 2 and 4 step back and 6 and 8 step forward, wrapping at both ends. With two entries a wrapped step in either direction is the same as the toggle: from 1, back gives (1 - 1 + 2) % 2 = 0 and forward gives (1 + 1 + 2) % 2 = 0. If keys from both pairs are down together, the back pair wins and there is still only one step, as there is one toggle now.

From -1 the toggle goes to 0. I start at the first visible row instead, which is 0 unless someone has already moved the list by touch. In that case jumping back to the top would be surprising, since the user is looking at later names.

The panel has limited room. Rows begin 50 below its top and repeat every 35, with each row 28 high. In the 175-high panel a fourth row would end at 50 + 105 + 28 = 183, past the lower edge. Three rows end at 148, which also fits the 160-high panel. Dividing the space under the title by the row step gives three for both sizes, so I derive the count from height and cap it at the list length.

I considered growing the panel to fit the list, which would keep every row on screen at once. That only postpones the problem on short screens, where there is little height to spare, and it would move the whole layout. A window onto the list works at any length and leaves the panel geometry alone, so I add a firstRow field and draw only the rows from there. Key movement shifts the window by the least amount that keeps the highlight in view.

Touch needs its own way to move that window. A press on a row confirms at once, so dragging the list would clash with choosing from it. When there are more names than rows, I narrow the rows by 24 and use the space for a column with an up box and a down box. The upper half of the column goes back a page and the lower half goes forward. An arrow is drawn only when there is something further in that direction. Lists that fit get no column and keep the full row width and the same text centre: in a 170-wide panel, 10 + 150 / 2 is the same 85 as 170 / 2.

A page turn must happen once per press. I don't want to depend on whether pointerDown lasts one frame or as long as the finger stays down, so I remember that the press belongs to the column and ignore it until the pointer is up. This also stops a finger that slides from the column onto a row from confirming a language by accident. show() clears that flag together with firstRow, so reopening the menu starts clean.

Paging can push the highlight out of view, and the left command would then confirm a name the user cannot see. After each page turn I bring an existing highlight to the nearest visible row. With five names and 0 highlighted, paging forward clamps the window start from 3 to 2 and moves the highlight to 2. A menu with no highlight keeps none, because touch screens without a title deliberately begin that way.

The pointer code has a second fault that matters more as the list grows. A press in the band sets selectedIndex only when dragging is true; otherwise it confirms the old highlight. If row 0 is highlighted and a press lands on row 1 with dragging false, language 0 is saved today. I take the row from pointerY on every press. hitTest takes no pointer coordinates, so it probably reads the same pointer position, and pointerY should be valid whenever it succeeds. That assumption is worth confirming.

Take five names in a panel whose top is 73. The touch band begins at 118 and is 70 high today, so a press at pointerY = 200 falls outside and does nothing. With the band sized to three rows it covers 105 pixels, and (200 - 118) / 35 = 2 picks the third name and saves 2. After one page forward the same press means index 4. If hitTest counts its far edge as inside, the division could give one row too many, so I cap it at the last visible row.

With two names the band is 2 * 35 = 70, the present height, and the horizontal range is untouched. The fixed 70 in the table then has no reader, so its slot can hold the column width and the table keeps its size. Row painting moves into one helper shared with the column boxes. It picks the fill and outline colours once instead of painting a selected row twice, and the final picture should be the same.

The saved setting keeps its name, indLanguage, and its meaning for 0 and 1; larger lists simply produce larger numbers. Resources.reloadStrings probably uses languageIndex to choose what to load, so it has to be checked for values above 1 before a third name goes into the list. I leave the initial highlight on the first entry; opening on the language in use is a separate choice.

Tests should first pin the two-name behaviour: each of the four keys from 0, 1 and -1, and confirming from each of those states. With five names they should check that stepping back from 0 gives 4 with firstRow at 2, that a held press on the column turns one page only, and that a press confirms the row under it whether or not dragging is set. A list of exactly three should show no column at all, since that is the boundary between fitting and paging.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-entry language picker and writes the choice to persistent storage. show() resets
+ * Shows a paged language picker and writes the choice to persistent storage. show() resets
  * world and game state, seeds GameState2.seed from the clock, sizes and centres the panel from the
  * screen size, and builds the two soft commands; it must run before paint() and updateCommands()
  * use left, top, width and height. Key presses or a pointer tap change selectedIndex, and
  * confirming goes through onValue with 1000, which maps the selection to a language index, saves
  * it, reloads strings and reshows the current screen. All numbers come from the constants table
- * filled when the class loads.
+ * filled when the class loads. Only the rows that fit the panel are shown, starting at firstRow;
+ * a longer list is moved with the keys or with the pager column to the right of the rows.
  */
 package game;
 
@@ -30,14 +31,12 @@
     {
     default: 
       break;
-    // On confirm, selectedIndex 0 stores language 0, and any other value, including the initial
-    // -1, stores 1.
+    // On confirm, the highlighted entry's index is the language stored; without a highlight (-1)
+    // language 1 is stored.
     case 1000: 
       GameState.pendingDialog = null;
-      int i;
-      if (isZero3(selectedIndex)) {
-        i = constants[2];
-      } else {
+      int i = selectedIndex;
+      if (isLess(i, constants[2])) {
         i = constants[6];
       }
       int n2;
@@ -104,6 +103,9 @@
     // listener.
     leftCommand = new Widget(str, this, constants[16], null);
     rightCommand = new Widget(Resources.rightLabel, GameState.owner, constants[17], null);
+    // The list always opens at its first row.
+    firstRow = constants[2];
+    pagerHeld = false;
     // Without a title no entry is highlighted (-1); otherwise the first entry starts selected.
     selectedIndex = constants[0];
     if (isZero3(GameState.noTitle ? 1 : 0)) {
@@ -120,9 +122,19 @@
   }
   
   /**
-   * -1 means no entry is highlighted; toggling from -1 gives 0.
+   * -1 means no entry is highlighted; a key step from -1 gives the first visible row.
    */
   private int selectedIndex = constants[0];
+  
+  /**
+   * Index of the language drawn in the topmost row.
+   */
+  private int firstRow;
+  
+  /**
+   * True from a press on the pager column until the pointer is up, so one press turns one page.
+   */
+  private boolean pagerHeld;
   
   public final void onEnter()
   {
@@ -157,29 +169,20 @@
       constants[4], constants[4]);
     Fonts.fontInstance.drawString(g, Resources.titleText, GameState.rightEdge, top + constants[22], constants[1]);
     
-    // Rows start 50 below the panel top and step 35 apart, so row 1 sits at top + 85; each is 28
-    // high and inset 10 on both sides.
-    String[] names = Resources.languageNames;int i = top + constants[26];
-    for (int j = constants[2]; isLess(j, names.length); j++)
-    {
-      g.setColor(Painter.highlightColor);
-      
-      g.fillRect(left + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-      g.setColor(constants[29]);
-      
-      g.drawRect(left + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-      // The selected row is painted again over its normal fill in the selection colours.
-      if (isEqual(j, selectedIndex))
-      {
-        g.setColor(Painter.borderColor);
-        
-        g.fillRect(left + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-        g.setColor(constants[30]);
-        
-        g.drawRect(left + constants[15], i + j * constants[19], width - constants[27], constants[28]);
-      }
-      // Names are drawn at the panel's horizontal centre, 8 below the row top.
-      Fonts.smallFont.drawString(g, names[j], left + width / constants[1], i + j * constants[19] + constants[31], constants[1]);
+    // Rows start 50 below the panel top and step 35 apart, so the second visible row sits at
+    // top + 85. They are inset 10 on both sides and give up 24 more to the pager column if needed.
+    String[] names = Resources.languageNames;
+    int rows = visibleRows();
+    int rowWidth = width - constants[27] - (isPaged() ? constants[34] : constants[2]);
+    for (int j = constants[2]; isLess(j, rows); j++)
+    {
+      int y = top + constants[26] + j * constants[19];
+      paintCell(g, left + constants[15], y, rowWidth, isEqual(firstRow + j, selectedIndex));
+      // Names are centred in their row, 8 below the row top.
+      Fonts.smallFont.drawString(g, names[firstRow + j], left + constants[15] + rowWidth / constants[1], y + constants[31], constants[1]);
+    }
+    if (isPaged()) {
+      paintPager(g);
     }
     super.paint(g);
     Painter.drawItemIcons(g, centerCommand, leftCommand, rightCommand);
@@ -187,33 +190,103 @@
   
   public final void updateCommands()
   {
-    int n;
-    // Any of the keys 2, 4, 6 or 8 toggles between the two entries
-    if ((!isZero3(GameState.keyDown[constants[1]] ? 1 : 0)) || (!isZero3(GameState.keyDown[constants[5]] ? 1 : 0)) || (!isZero3(GameState.keyDown[constants[4]] ? 1 : 0)) || (isNonZero3(GameState.keyDown[constants[31]] ? 1 : 0))) {
-      // From 0 the selection goes to 1; from 1 or the initial -1 it goes to 0.
-      if (isZero3(selectedIndex)) {
-        n = constants[6];
-      } else {
-        n = constants[2];
+    // Keys 2 and 4 step back one entry, keys 6 and 8 step forward one.
+    if ((isNonZero3(GameState.keyDown[constants[1]] ? 1 : 0)) || (isNonZero3(GameState.keyDown[constants[5]] ? 1 : 0))) {
+      moveSelection(constants[0]);
+    } else if ((isNonZero3(GameState.keyDown[constants[4]] ? 1 : 0)) || (isNonZero3(GameState.keyDown[constants[31]] ? 1 : 0))) {
+      moveSelection(constants[6]);
+    }
+    // The touch band starts 45 below the panel top and is 35 high for each visible row.
+    int bandTop = top + constants[33];
+    int bandHeight = visibleRows() * constants[19];
+    if (isZero3(GameState.pointerDown ? 1 : 0))
+    {
+      pagerHeld = false;
+    }
+    // The pager column is tested before the rows; its upper half goes back, its lower half forward.
+    else if (pagerHeld || (isPaged() && GameState.hitTest(left + width - constants[15] - constants[34], bandTop, constants[15] + constants[34], bandHeight)))
+    {
+      if (!pagerHeld) {
+        turnPage(isLess(GameState.pointerY, bandTop + bandHeight / constants[1]) ? constants[0] : constants[6]);
       }
-      selectedIndex = n;
-    }
-    // A press inside the 70-pixel band starting 45 below the panel top confirms at once through
-    // onValue.
-    if ((isNonZero3(GameState.pointerDown ? 1 : 0)) && 
-      (isNonZero3(GameState.hitTest(left + constants[15], top + constants[33], width - constants[15], constants[34]) ? 1 : 0)))
-    {
-      if (isNonZero3(GameState.dragging ? 1 : 0)) {
-        // While dragging, the row comes from the pointer offset: pointerY = top + 80 gives 35 / 35
-        // = 1.
-        selectedIndex = ((GameState.pointerY - (top + constants[33])) / constants[19]);
-      }
+      pagerHeld = true;
+    }
+    // A press on a row selects it and confirms at once through onValue: pointerY = top + 80 gives
+    // 35 / 35 = 1, the second visible row.
+    else if (GameState.hitTest(left + constants[15], bandTop, width - constants[15], bandHeight))
+    {
+      int row = (GameState.pointerY - bandTop) / constants[19];
+      selectedIndex = firstRow + Math.min(row, visibleRows() - constants[6]);
       onValue(constants[16], null);
     }
     // Base command handling runs after the menu's own input, and finishFrame then closes the
     // frame.
     super.updateCommands();
     GameState.finishFrame();
+  }
+  
+  private int visibleRows()
+  {
+    // Both panel heights, 175 and 160, have room for three rows; a shorter list shows fewer.
+    return Math.min((height - constants[26]) / constants[19], Resources.languageNames.length);
+  }
+  
+  private boolean isPaged()
+  {
+    return isGreater(Resources.languageNames.length, visibleRows());
+  }
+  
+  private void moveSelection(int step)
+  {
+    int count = Resources.languageNames.length;
+    if (isLess(selectedIndex, constants[2])) {
+      selectedIndex = firstRow;
+    } else {
+      selectedIndex = (selectedIndex + step + count) % count;
+    }
+    // The window moves by the least distance that shows the selected row.
+    firstRow = Math.max(Math.min(firstRow, selectedIndex), selectedIndex - visibleRows() + constants[6]);
+  }
+  
+  private void turnPage(int step)
+  {
+    int rows = visibleRows();
+    firstRow = Math.max(constants[2], Math.min(firstRow + step * rows, Resources.languageNames.length - rows));
+    // An existing highlight stays in view, so the left command never confirms a hidden entry.
+    if (isGreaterOrEqual(selectedIndex, constants[2])) {
+      selectedIndex = Math.max(firstRow, Math.min(selectedIndex, firstRow + rows - constants[6]));
+    }
+  }
+  
+  private void paintCell(ScaledGraphics g, int x, int y, int cellWidth, boolean selected)
+  {
+    g.setColor(selected ? Painter.borderColor : Painter.highlightColor);
+    g.fillRect(x, y, cellWidth, constants[28]);
+    g.setColor(selected ? constants[30] : constants[29]);
+    g.drawRect(x, y, cellWidth, constants[28]);
+  }
+  
+  private void paintPager(ScaledGraphics g)
+  {
+    // One 20-pixel box beside the first visible row and one beside the last.
+    int x = left + width - constants[15] - constants[27];
+    int upY = top + constants[26];
+    int downY = upY + (visibleRows() - constants[6]) * constants[19];
+    paintCell(g, x, upY, constants[27], false);
+    paintCell(g, x, downY, constants[27], false);
+    g.setColor(Painter.borderColor);
+    // Each arrow is six stacked lines, 1 to 11 wide, drawn only if there are rows that way.
+    int middle = x + constants[15];
+    for (int k = constants[2]; isLess(k, constants[4]); k++)
+    {
+      int lineWidth = k * constants[1] + constants[6];
+      if (isGreater(firstRow, constants[2])) {
+        g.fillRect(middle - k, upY + constants[15] + k, lineWidth, constants[6]);
+      }
+      if (isLess(firstRow + visibleRows(), Resources.languageNames.length)) {
+        g.fillRect(middle - k, downY + constants[15] + constants[3] - k, lineWidth, constants[6]);
+      }
+    }
   }
   
   private static boolean isGreaterOrEqual(int value, int other)
@@ -274,7 +347,7 @@
   {
     // Sized for indices 0 to 34; every index read in this class falls in that range.
     constants = new int[35];
-    constants[0] = -1;constants[1] = 2;constants[2] = 0;constants[3] = 5;constants[4] = 6;constants[5] = 4;constants[6] = 1;constants[7] = 100;constants[8] = 170;constants[9] = 175;constants[10] = 128;constants[11] = 208;constants[12] = 126;constants[13] = 160;constants[14] = 250;constants[15] = 10;constants[16] = 1000;constants[17] = 8885;constants[18] = 320;constants[19] = 35;constants[20] = 88;constants[21] = 26;constants[22] = 12;constants[23] = 7;constants[24] = 22;constants[25] = 24;constants[26] = 50;constants[27] = 20;constants[28] = 28;constants[29] = 0x574949;constants[30] = 0xA8A8A8;constants[31] = 8;constants[32] = 3;constants[33] = 45;constants[34] = 70;
+    constants[0] = -1;constants[1] = 2;constants[2] = 0;constants[3] = 5;constants[4] = 6;constants[5] = 4;constants[6] = 1;constants[7] = 100;constants[8] = 170;constants[9] = 175;constants[10] = 128;constants[11] = 208;constants[12] = 126;constants[13] = 160;constants[14] = 250;constants[15] = 10;constants[16] = 1000;constants[17] = 8885;constants[18] = 320;constants[19] = 35;constants[20] = 88;constants[21] = 26;constants[22] = 12;constants[23] = 7;constants[24] = 22;constants[25] = 24;constants[26] = 50;constants[27] = 20;constants[28] = 28;constants[29] = 0x574949;constants[30] = 0xA8A8A8;constants[31] = 8;constants[32] = 3;constants[33] = 45;constants[34] = 24;
   }
   
   public static void cinitclone()
